When checkValue in PolReserveConfig rejects a record, the messages do not say which field failed. Every message has an empty pair of brackets where the field name belongs, such as "[]不能为空" or "[]不能超过[64]位，实际为[70]位". Eight fields share the same "[]不能为空" text and four share the 64-character limit text, so neither a caller nor an end user can tell which value to correct. Each failure message should name its column inside the brackets. The rules themselves, the order of the messages and the rest of the wording should stay as they are.

checkValue builds one Return and checks the fields in a fixed order. For each string column with a limit it trims the value with StrUtils.trimStr and compares the length with the limit. For each required column it asks StrUtils.isNull. Every broken rule adds one setFailMsg call, and the method never stops early. The rules are fine. The problem is the text they produce: every message starts with an empty "[]", where the name of the field plainly belongs. The message templates were clearly meant to carry a field label, but none was ever filled in.

This matters because the messages are the only thing checkValue reports. Eight rules produce exactly "[]不能为空": channel, the three Timestamp fields, orgCode, orgName, reserveName and reserveType. The length messages differ only in the limit and the actual length. channel, orgCode, productCode and reserveType all use 64, so a "[]不能超过[64]位，实际为[66]位" could come from any of the four. Whoever reads the Return, whether a caller, a log or a user in a form, has nothing that points at the bad value.

The fix is to put the column name between the brackets. I need to pick which name to use. The class offers three candidates: the Java property name, such as orgCode; the snake_case column name, such as org_code; or a human label. The file has no human labels at all, and the class Javadoc is only "预约配置", so making up Chinese captions would be guesswork. The snake_case name works best. It is the name in both @Column and @JsonProperty on every field, so a client that posts JSON gets back the same key it sent, and anyone reading the table sees the real column. The Field constants also hold this pair of names, but the file only ever builds them and hands them to setChangeColumn. I do not rely on any Field accessor, so I write the column names as literals that match the annotations.

There are two ways to fill in the names. I could edit sixteen string literals in place, or I could route every rule through two small private helpers that take the column name. Editing in place keeps the shape of the method but leaves the same trap open: the next column added to the model gets another copied block, where the label is easy to forget or to copy wrongly from its neighbour. With helpers, the name is an explicit argument beside the value, so a missing or mismatched label is obvious at the call site. The message template then lives in one place for the length rule and one place for the required rule, which is also where the brackets went wrong in the first place. checkValue shrinks to one line per rule, and each line reads as "column, value, limit".

The length helper has to behave exactly like the inline blocks. It trims with StrUtils.trimStr, compares with a strict greater-than against the limit, and reports the trimmed length. The current code already calls length() on the result of trimStr for fields that may be null, such as dataAuth and productCode, which have no required rule. So trimStr probably turns null into an empty string, and passing the raw field through unchanged keeps that behaviour. The limit is an int joined into the message, so "[64]" and "[256]" come out the same as the literals did.

The required helper needs more care because of overloads. The current code calls StrUtils.isNull with a java.lang.String for the text columns and with a Timestamp for effectiveDate, openEndDate and openStartDate. I do not know which overloads StrUtils declares. If I wrote one helper taking Object, the String calls might resolve to a different isNull than they do now. A String-specific variant might treat blank text as null, and an Object variant might not. To avoid that risk I declare two overloads of the required helper, one for java.lang.String and one for Timestamp. Each passes its argument to StrUtils.isNull with the same static type the current call site uses, so overload resolution inside StrUtils stays as it is.

The helpers are private static and take the Return as a parameter. They touch no instance state and are not getters, so Jackson does not serialise them and they add nothing to the model's public surface. I name them for what they do, rather than with generic names such as checkRequired that a shared base class might plausibly declare as an instance method.

The order of the messages must not change, because a caller may display them as a list. The current order is: channel length, channel required, data_auth length, the three dates in the order effective, open end, open start, then org_code length and required, org_name length and required, product_code length, product_name length, reserve_name length and required, and reserve_type length and required. The new checkValue makes the same calls in the same sequence, and it keeps the length test before the required test for each column, as the channel comment describes.

Here is one example. A record has a 70-character channel, a null orgCode and a null reserveType, and every other field is valid. Today the Return collects "[]不能超过[64]位，实际为[70]位", then "[]不能为空", then "[]不能为空". After the fix it collects "[channel]不能超过[64]位，实际为[70]位", "[org_code]不能为空" and "[reserve_type]不能为空". The count, the order and the numbers are the same; only the brackets are filled.

Here is a second example. A record has a 300-character dataAuth and a missing openStartDate. It yields "[]不能超过[256]位，实际为[300]位" and "[]不能为空" today, and "[data_auth]不能超过[256]位，实际为[300]位" and "[open_start_date]不能为空" afterwards. Whitespace is still trimmed before measuring, so a channel that is 64 characters plus surrounding spaces still passes, exactly as before.

Two comments must change with the code. The channel comment inside checkValue quotes the failure text as "实际为[70]位". That part is still true, but I extend it to show the full message with the column name, so the comment documents the format. The class header says checkValue "gathers failures in a Return". I add that each message names its column in the brackets, and the sentence about presellDate and presellId stays true as it is. The method's Javadoc also gains one sentence about the label. The remaining comments describe rules, not message text, so they stay accurate: dataAuth has no required rule, the dates are only checked for presence, the product fields are optional, and the presell fields are never read.

The scope is deliberately narrow. I add no rule comparing openStartDate with openEndDate and no checks for presellDate or presellId, even though the comments point out those gaps. Those would change which records pass, which is a different decision from making the existing failures readable. Setters, Field constants, annotations and the query helpers do not change, so serialisation and column tracking stay exactly as they are.

A test should pin down three things. First, for each of the eleven checked columns, a value that breaks its rule produces a message whose brackets hold that column's snake_case name. Second, a record that breaks several rules gets its messages in the order listed above. Third, the boundaries do not move: a 64-character orgCode passes, a 65-character one fails with "实际为[65]位", a blank but non-null required string behaves as StrUtils.isNull decides today, and missing presell values still produce nothing.

@@ -2,8 +2,9 @@
  * Holds one row of the pol_reserve_config table as a mutable model: each column has a snake_case
  * @Column and @JsonProperty field, a getter, and a chaining setter that passes that column's Field
  * constant to the per-instance Where through setChangeColumn. checkValue applies required-value
- * and length rules to eleven of the thirteen columns and gathers failures in a Return; presellDate
- * and presellId are stored and tracked but never validated. select, setOrderBy, where() and
+ * and length rules to eleven of the thirteen columns and gathers failures in a Return, each message
+ * naming the offending column in its brackets; presellDate and presellId are stored and tracked but
+ * never validated. select, setOrderBy, where() and
  * groupBy() give query-building access that keeps returning PolReserveConfig, and the static Field
  * constants tie each property to its column.
  */
@@ -51,79 +52,70 @@
 
 	/**
 	 * Evaluates every rule without stopping early and calls setFailMsg on ret for each one broken,
-	 * so callers learn the outcome from the returned Return rather than from an exception.
+	 * so callers learn the outcome from the returned Return rather than from an exception. Each
+	 * message names the offending column in its brackets, using the snake_case name found in the
+	 * field's @Column and @JsonProperty annotations.
 	 */
 	public Return checkValue(){
 		Return ret = new Return();
 		// channel is required and limited to 64 characters measured after StrUtils.trimStr; a
-		// 70-character channel fails with 实际为[70]位, and the length test runs before the required
-		// test.
-		String val = StrUtils.trimStr(channel);
-		if (val.length() > 64) {
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + val.length() + "]位");
-		}
-		if (StrUtils.isNull(channel)) {
-			ret.setFailMsg("[]不能为空");
-		}
+		// 70-character channel fails with [channel]不能超过[64]位，实际为[70]位, and the length test
+		// runs before the required test.
+		failIfTooLong(ret, "channel", channel, 64);
+		failIfMissing(ret, "channel", channel);
 		// dataAuth gets only a 256-character limit and, unlike channel, no required rule.
-		val = StrUtils.trimStr(dataAuth);
-		if (val.length() > 256) {
-			ret.setFailMsg("[]不能超过[256]位，实际为[" + val.length() + "]位");
-		}
+		failIfTooLong(ret, "data_auth", dataAuth, 256);
 		// The three Timestamp fields are only checked for presence; no rule here compares
 		// openStartDate with openEndDate or with effectiveDate.
-		if (StrUtils.isNull(effectiveDate)) {
-			ret.setFailMsg("[]不能为空");
-		}
-		if (StrUtils.isNull(openEndDate)) {
-			ret.setFailMsg("[]不能为空");
-		}
-		if (StrUtils.isNull(openStartDate)) {
-			ret.setFailMsg("[]不能为空");
-		}
-		val = StrUtils.trimStr(orgCode);
-		if (val.length() > 64) {
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + val.length() + "]位");
-		}
-		if (StrUtils.isNull(orgCode)) {
-			ret.setFailMsg("[]不能为空");
-		}
-		val = StrUtils.trimStr(orgName);
-		if (val.length() > 128) {
-			ret.setFailMsg("[]不能超过[128]位，实际为[" + val.length() + "]位");
-		}
-		if (StrUtils.isNull(orgName)) {
-			ret.setFailMsg("[]不能为空");
-		}
+		failIfMissing(ret, "effective_date", effectiveDate);
+		failIfMissing(ret, "open_end_date", openEndDate);
+		failIfMissing(ret, "open_start_date", openStartDate);
+		failIfTooLong(ret, "org_code", orgCode, 64);
+		failIfMissing(ret, "org_code", orgCode);
+		failIfTooLong(ret, "org_name", orgName, 128);
+		failIfMissing(ret, "org_name", orgName);
 		// productCode and productName are optional: they have limits of 64 and 256 characters but
 		// no required rule.
-		val = StrUtils.trimStr(productCode);
-		if (val.length() > 64) {
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + val.length() + "]位");
-		}
-		val = StrUtils.trimStr(productName);
-		if (val.length() > 256) {
-			ret.setFailMsg("[]不能超过[256]位，实际为[" + val.length() + "]位");
-		}
+		failIfTooLong(ret, "product_code", productCode, 64);
+		failIfTooLong(ret, "product_name", productName, 256);
 		// reserveName and reserveType, like the org fields, must be present and are capped at 128
 		// and 64 characters.
-		val = StrUtils.trimStr(reserveName);
-		if (val.length() > 128) {
-			ret.setFailMsg("[]不能超过[128]位，实际为[" + val.length() + "]位");
-		}
-		if (StrUtils.isNull(reserveName)) {
-			ret.setFailMsg("[]不能为空");
-		}
-		val = StrUtils.trimStr(reserveType);
-		if (val.length() > 64) {
-			ret.setFailMsg("[]不能超过[64]位，实际为[" + val.length() + "]位");
-		}
-		if (StrUtils.isNull(reserveType)) {
-			ret.setFailMsg("[]不能为空");
-		}
+		failIfTooLong(ret, "reserve_name", reserveName, 128);
+		failIfMissing(ret, "reserve_name", reserveName);
+		failIfTooLong(ret, "reserve_type", reserveType, 64);
+		failIfMissing(ret, "reserve_type", reserveType);
 		// presellDate and presellId are not examined, so any value of theirs, including none,
 		// passes.
 		return ret;
+	}
+
+	/**
+	 * Adds a length failure naming column when value, after StrUtils.trimStr, is longer than max.
+	 */
+	private static void failIfTooLong(Return ret, String column, java.lang.String value, int max){
+		String val = StrUtils.trimStr(value);
+		if (val.length() > max) {
+			ret.setFailMsg("[" + column + "]不能超过[" + max + "]位，实际为[" + val.length() + "]位");
+		}
+	}
+
+	/**
+	 * Adds a required-value failure naming column when StrUtils.isNull reports the string as empty.
+	 */
+	private static void failIfMissing(Return ret, String column, java.lang.String value){
+		if (StrUtils.isNull(value)) {
+			ret.setFailMsg("[" + column + "]不能为空");
+		}
+	}
+
+	/**
+	 * Timestamp variant of the required-value rule, kept separate so StrUtils.isNull is called
+	 * with the same argument type as for the date columns.
+	 */
+	private static void failIfMissing(Return ret, String column, Timestamp value){
+		if (StrUtils.isNull(value)) {
+			ret.setFailMsg("[" + column + "]不能为空");
+		}
 	}
 
 	/**
